The multi-photo picker accepts any maximum, including zero or a negative number, and opens the album with it. Such a limit makes no sense and hides a caller's arithmetic mistake. Refuse it immediately with an error stating the bad value, without disturbing the receiver of an earlier launch.

toPictureMore takes a count from its caller, stores the callback in the shared callBack field, and hands the number straight to setCount. Nothing checks that the number is a usable limit. A count is easily computed as a maximum minus the photos already picked, so a full selection, or an off-by-one, yields 0 or less. What the picker does with that is up to the library, and I have not checked it; whatever it is, the mistake surfaces far from the code that made it.

Take a count of 0. Today the callback replaces whatever callBack held, and the album is set up with setCount(0). With the check in place, the same call throws IllegalArgumentException with the message "toPictureMore needs a count of at least 1, got 0", and nothing else happens. A count of 3 passes the check and goes on to store the callback and call setCount(3), just as it does now.

I prefer throwing to raising the number to 1, because a user whose selection is full would then be allowed one photo too many. Returning silently is no better: a tap would do nothing and nobody would learn why. The order matters as well. Because the field is shared by all three launches, the check has to come before the assignment; otherwise a refused call would still take over the receiver of a launch that is waiting for its result. The comment on the field says the last launch gets the photos, so it should also say that a refused one does not count.

The callers I know of use toCamera and toPicture, which take no count, so they are unaffected. Any caller of toPictureMore that can reach 0 now gets an exception and should stop before launching; that still has to be checked. A test should pin the exception and its message for 0 and for a negative such as -2, and that 1 is accepted. The refusal cases need no real Activity, since the check runs before activity is used.

@@ -19,7 +19,8 @@
 
     /**
      * Shared by all three launch methods and read only when a result arrives, so whichever launch
-     * ran last receives the photos.
+     * ran last receives the photos. A launch refused for its count does not touch this field, so
+     * the receiver of an earlier launch stays in place.
      */
     private CommonPhotoCallBack callBack;
 
@@ -69,7 +70,19 @@
                 });
     }
 
+    /**
+     * Album picker for several photos.
+     *
+     * @param count the most photos the user may pick, at least 1. Callers that subtract the photos
+     *              already chosen from a maximum must not launch once nothing is left to pick.
+     * @throws IllegalArgumentException if count is below 1; the picker is not opened
+     */
     public void toPictureMore(Activity activity, int count, CommonPhotoCallBack callback) {
+        // Checked before the callback is stored, so a refused launch replaces no receiver.
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "toPictureMore needs a count of at least 1, got " + count);
+        }
         this.callBack = callback;
         EasyPhotos.createAlbum(activity, false, true, GlideEngine.getInstance())
                 .setCount(count)
